The area measure tests and the saved areas tests each stop at the database. The measure test checks that pressing save writes a row with the shown distance and area. The saved areas test inserts its own hand-made row and checks the list. Nothing checks that a shape measured on the map actually shows up on the Saved Areas screen with the figures it was saved with, or that sharing that entry sends those same figures.

Please add coverage for that full path, from map taps to the saved list and its share text. The user-facing flow is exactly this, and the two halves could drift apart unnoticed.

Today the first test taps three points on the map, checks the distance and area texts, and switches units. It then undoes, taps again and shares. Finally it registers a place name for the tap point with HostGeocoder, clicks saveBtn, and polls the DAO until the newest row carries that name. It asserts that row.feets equals the distance text and row.kilometer equals the area text. The saved areas test starts from the other end. It inserts a SaveAreaEntity with "1.25" and "8000.0" through InsertSaveAreaAction, waits for the row to appear, and checks "Feet : 1.25", "Kilometer : 8000.0" and the share text "In Km : 1.25\n In Square Meter : 8000.0".

So each half is pinned, but only against a database row. If the measure screen stored its figures in a form the list rendered differently, both tests would still pass. A swapped column, a different field, or extra formatting would all slip through. The gap is a case that measures on the map, saves, opens SavedAreaActivity, and compares what the list shows and shares with what the measure screen showed.

Writing that case means repeating two chunks that already sit inline in the first test. One is the loop that turns activity.mapboxMap.getMarkers() into Turf points, which the closing-the-shape test also copies word for word. The other is the save sequence: build the US-locale place name from tapPoint, register it with HostGeocoder, click saveBtn, and poll getAll() until the last row carries the name. Copying the save sequence a second time would leave two polling loops to keep in step. So I lift both into static helpers next to tap and rowNamed, in the same style as those helpers.

The first helper, markerPoints, returns the positions in the order getMarkers gives them. The existing tests already rely on that order, for example by taking get(2) as the marker placed after undo. The first and third tests call it in place of their loops, and their asserts stay as they are. The first test keeps assertEquals(3, pts.size()) right after the call.

The second helper, saveAtTapPoint, carries the explanatory comments from the first test with it. The behaviour stays the same: it waits, through waitFor with its 5 s limit, until the newest row's locationName equals the registered name. It then returns that row. The first test stores the result in row and keeps asserting the GONE save button, feets and kilometer exactly as before, so no check is dropped or loosened. The local place variable goes away from that test, but the wait inside the helper still requires the name to match. That keeps the test's guarantee about which row it inspects.

For the new case I reuse the three taps at (100, 300), (400, 300) and (250, 600). I read the distance and area texts straight from the two TextViews before saving, with no recomputation. The point of this test is agreement between the screens, not the measurement formula, which the other tests already cover with Turf. After saveAtTapPoint returns, I build SavedAreaActivity and poll with rowNamed for the saved row's locationName.

This relies on both activities reaching the same Room database through viewModel.getSaveAreaInstance(). That is probably so, since the second test reads through the same getDao() path the screen observes. If the list ever used a separate instance, the wait would fail, which is exactly the kind of drift I want caught.

The expected texts follow the pattern the saved areas test already fixes. The row should show "Feet : " plus the measure screen's distance text and "Kilometer : " plus its area text. The share button should send "In Km : " plus the distance, then "\n In Square Meter : " plus the area. Take a measured distance of, say, "0.42" and an area of "1234.5" on the measure screen. The list must then show "Feet : 0.42" and "Kilometer : 1234.5", and share "In Km : 0.42\n In Square Meter : 1234.5". Today no test would notice if the list instead showed the area under Feet. With the new case, "Feet : 1234.5" fails against the expected "Feet : 0.42".

A few edge cases matter. rowNamed only searches attached children, but each Robolectric test gets a fresh application. The list should therefore hold only the one saved row, so it is attached. The captured row in the lambda is effectively final, so the waitFor predicate compiles as the existing ones do. getNextStartedActivity is read right after the list's share click. The measure screen starts no activity during save in the first test, and building SavedAreaActivity through Robolectric does not queue a started intent. So the next started intent should be the chooser from the list's share button, and its EXTRA_INTENT carries the text. The locale stays the default, so the dot-decimal texts pass through unchanged.

I considered simply extending the first test with the Saved Areas step. That test already covers units, undo, share and save. Adding a second screen would make a failure harder to place, and its unit switches would also change what gets saved. A separate test with plain kilometre and square-metre figures keeps the round trip easy to read and leaves the existing cases untouched.

@@ -103,67 +103,17 @@
         idle();
     }
 
-    /** Three taps give distance and area; the spinners change units; undo; share; save stores a row. */
-    @Test
-    public void threeTapsGiveDistanceAndAreaInChosenUnitsThenUndoShareAndSave() throws Exception {
-        AreaMeasureMapActivity activity = Robolectric.buildActivity(AreaMeasureMapActivity.class,
-                new Intent(app, AreaMeasureMapActivity.class)).setup().get();
-        idle();
-        MapView map = activity.findViewById(R.id.mapBoxV);
-        TextView distance = activity.findViewById(R.id.resultText);
-        TextView area = activity.findViewById(R.id.resultTextArea);
-
-        tap(map, 100, 300);
-        tap(map, 400, 300);
-        tap(map, 250, 600);
-
-        // Expected values are rebuilt from the markers' real positions, because screen points map
-        // to coordinates only through the map's camera.
+    /** The markers' positions as Turf points, in the order getMarkers gives them. */
+    static List<Point> markerPoints(AreaMeasureMapActivity activity) {
         List<Point> pts = new ArrayList<>();
         for (Marker m : activity.mapboxMap.getMarkers()) {
             pts.add(Point.fromLngLat(m.getPosition().getLongitude(), m.getPosition().getLatitude()));
         }
-        assertEquals(3, pts.size());
-        // Distance is the open path A to B to C in kilometres, shown with two decimals while the
-        // first unit is selected.
-        double ab = TurfMeasurement.distance(pts.get(0), pts.get(1), "kilometers");
-        double km = ab + TurfMeasurement.distance(pts.get(1), pts.get(2), "kilometers");
-        assertEquals(new DecimalFormat("#0.00").format(km), distance.getText().toString());
-        List<Point> ring = new ArrayList<>(pts);
-        // Area is Turf's polygon area of the three points in square metres, rounded by "#.##" and
-        // turned back into a double, so 1234.5 is expected as "1234.5" and 1234 as "1234.0".
-        double m2 = Double.parseDouble(new DecimalFormat("#.##").format(TurfMeasurement.area(Polygon.fromLngLats(Collections.singletonList(ring)))));
-        assertEquals(String.valueOf(m2), area.getText().toString());
-        assertTrue(distance.getLineCount() == 1 && area.getLineCount() == 1);
-
-        ((Spinner) activity.findViewById(R.id.unitSpinner)).setSelection(2);
-        ((Spinner) activity.findViewById(R.id.unitSpinnerArea)).setSelection(5);
-        idle();
-        // With distance unit index 2 the value is kilometres times 1000, that is metres with one
-        // decimal; area index 5 multiplies square metres by 0.000247105, the acres per square
-        // metre.
-        assertEquals(new DecimalFormat("#.0").format(km * 1000), distance.getText().toString());
-        assertEquals(new DecimalFormat("#0.00").format(m2 * 0.000247105), area.getText().toString());
-
-        // Undo removes the last marker: distance falls back to A to B in metres, the area text
-        // becomes "00" with only two points, and two markers remain.
-        activity.findViewById(R.id.deleteBtn).performClick();
-        idle();
-        assertEquals(new DecimalFormat("#.0").format(ab * 1000), distance.getText().toString());
-        assertEquals("00", area.getText().toString());
-        assertEquals(2, activity.mapboxMap.getMarkers().size());
-        tap(map, 250, 100); // measuring goes on from the point left
-        LatLng d = activity.mapboxMap.getMarkers().get(2).getPosition();
-        double abd = ab + TurfMeasurement.distance(pts.get(1), Point.fromLngLat(d.getLongitude(), d.getLatitude()), "kilometers");
-        assertEquals(new DecimalFormat("#.0").format(abd * 1000), distance.getText().toString());
-
-        activity.findViewById(R.id.shareBtn).performClick();
-        // Share starts a chooser, and the text to share sits in the intent it wraps under
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Meters : " + distance.getText() + " }", share.getStringExtra(Intent.EXTRA_TEXT));
-
+        return pts;
+    }
+
+    /** Names the tap point through HostGeocoder, presses save and returns the row stored under that name. */
+    static SaveAreaEntity saveAtTapPoint(AreaMeasureMapActivity activity) throws InterruptedException {
         // The name is built in the US locale so the coordinates use a dot, and registering it with
         // HostGeocoder lets the save find this exact name for the tap point.
         String place = String.format(Locale.US, "Paris %.3f,%.3f", activity.tapPoint.getLatitude(), activity.tapPoint.getLongitude());
@@ -177,7 +127,68 @@
             rows.addAll(activity.viewModel.getSaveAreaInstance().getDao().getAll());
             return !rows.isEmpty() && place.equals(rows.get(rows.size() - 1).locationName);
         });
-        SaveAreaEntity row = rows.get(rows.size() - 1);
+        return rows.get(rows.size() - 1);
+    }
+
+    /** Three taps give distance and area; the spinners change units; undo; share; save stores a row. */
+    @Test
+    public void threeTapsGiveDistanceAndAreaInChosenUnitsThenUndoShareAndSave() throws Exception {
+        AreaMeasureMapActivity activity = Robolectric.buildActivity(AreaMeasureMapActivity.class,
+                new Intent(app, AreaMeasureMapActivity.class)).setup().get();
+        idle();
+        MapView map = activity.findViewById(R.id.mapBoxV);
+        TextView distance = activity.findViewById(R.id.resultText);
+        TextView area = activity.findViewById(R.id.resultTextArea);
+
+        tap(map, 100, 300);
+        tap(map, 400, 300);
+        tap(map, 250, 600);
+
+        // Expected values are rebuilt from the markers' real positions, because screen points map
+        // to coordinates only through the map's camera.
+        List<Point> pts = markerPoints(activity);
+        assertEquals(3, pts.size());
+        // Distance is the open path A to B to C in kilometres, shown with two decimals while the
+        // first unit is selected.
+        double ab = TurfMeasurement.distance(pts.get(0), pts.get(1), "kilometers");
+        double km = ab + TurfMeasurement.distance(pts.get(1), pts.get(2), "kilometers");
+        assertEquals(new DecimalFormat("#0.00").format(km), distance.getText().toString());
+        List<Point> ring = new ArrayList<>(pts);
+        // Area is Turf's polygon area of the three points in square metres, rounded by "#.##" and
+        // turned back into a double, so 1234.5 is expected as "1234.5" and 1234 as "1234.0".
+        double m2 = Double.parseDouble(new DecimalFormat("#.##").format(TurfMeasurement.area(Polygon.fromLngLats(Collections.singletonList(ring)))));
+        assertEquals(String.valueOf(m2), area.getText().toString());
+        assertTrue(distance.getLineCount() == 1 && area.getLineCount() == 1);
+
+        ((Spinner) activity.findViewById(R.id.unitSpinner)).setSelection(2);
+        ((Spinner) activity.findViewById(R.id.unitSpinnerArea)).setSelection(5);
+        idle();
+        // With distance unit index 2 the value is kilometres times 1000, that is metres with one
+        // decimal; area index 5 multiplies square metres by 0.000247105, the acres per square
+        // metre.
+        assertEquals(new DecimalFormat("#.0").format(km * 1000), distance.getText().toString());
+        assertEquals(new DecimalFormat("#0.00").format(m2 * 0.000247105), area.getText().toString());
+
+        // Undo removes the last marker: distance falls back to A to B in metres, the area text
+        // becomes "00" with only two points, and two markers remain.
+        activity.findViewById(R.id.deleteBtn).performClick();
+        idle();
+        assertEquals(new DecimalFormat("#.0").format(ab * 1000), distance.getText().toString());
+        assertEquals("00", area.getText().toString());
+        assertEquals(2, activity.mapboxMap.getMarkers().size());
+        tap(map, 250, 100); // measuring goes on from the point left
+        LatLng d = activity.mapboxMap.getMarkers().get(2).getPosition();
+        double abd = ab + TurfMeasurement.distance(pts.get(1), Point.fromLngLat(d.getLongitude(), d.getLatitude()), "kilometers");
+        assertEquals(new DecimalFormat("#.0").format(abd * 1000), distance.getText().toString());
+
+        activity.findViewById(R.id.shareBtn).performClick();
+        // Share starts a chooser, and the text to share sits in the intent it wraps under
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Meters : " + distance.getText() + " }", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        SaveAreaEntity row = saveAtTapPoint(activity);
         // After a save the save button is hidden, the row's feets column holds the distance text
         // and its kilometer column holds the area text exactly as shown.
         assertEquals(View.GONE, activity.findViewById(R.id.saveBtn).getVisibility());
@@ -227,10 +238,7 @@
 
         tap(map, 400, 300);
         tap(map, 250, 600);
-        List<Point> pts = new ArrayList<>();
-        for (Marker m : activity.mapboxMap.getMarkers()) {
-            pts.add(Point.fromLngLat(m.getPosition().getLongitude(), m.getPosition().getLatitude()));
-        }
+        List<Point> pts = markerPoints(activity);
         // The first marker's screen position is tapped, so the tap lands on that marker exactly.
         float[] first = activity.mapboxMap.toScreenLocation(activity.mapboxMap.getMarkers().get(0).getPosition());
         tap(map, first[0], first[1]);
@@ -276,4 +284,32 @@
             Locale.setDefault(before);
         }
     }
+
+    /** A shape saved on the map shows up in Saved Areas with the figures the measure screen showed. */
+    @Test
+    public void areaSavedFromTheMapIsListedAndSharedInSavedAreas() throws Exception {
+        AreaMeasureMapActivity measure = Robolectric.buildActivity(AreaMeasureMapActivity.class,
+                new Intent(app, AreaMeasureMapActivity.class)).setup().get();
+        idle();
+        MapView map = measure.findViewById(R.id.mapBoxV);
+        tap(map, 100, 300);
+        tap(map, 400, 300);
+        tap(map, 250, 600);
+        String distance = ((TextView) measure.findViewById(R.id.resultText)).getText().toString();
+        String area = ((TextView) measure.findViewById(R.id.resultTextArea)).getText().toString();
+        SaveAreaEntity saved = saveAtTapPoint(measure);
+
+        SavedAreaActivity activity = Robolectric.buildActivity(SavedAreaActivity.class,
+                new Intent(app, SavedAreaActivity.class)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> rowNamed(list, saved.locationName) != null);
+        View row = rowNamed(list, saved.locationName);
+        // The list shows exactly the texts the measure screen showed when save was pressed.
+        assertEquals("Feet : " + distance, ((TextView) row.findViewById(R.id.feet)).getText().toString());
+        assertEquals("Kilometer : " + area, ((TextView) row.findViewById(R.id.kilometer)).getText().toString());
+
+        row.findViewById(R.id.shareBtn).performClick();
+        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("In Km : " + distance + "\n In Square Meter : " + area, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
